Recordings that never reach the caller leave things behind. If start fails, if stop replies null, or if start is called again while a take is running, the .m4a file for that take can stay in the cache directory although nobody was ever told its path. The recorder object is also kept alive after every take, finished or failed. Unreported files should be removed, and the recorder should be let go as soon as its take ends. Recordings whose path was returned must stay untouched, and the replies from start and stop must not change.

The present code keeps two pieces of shared state, the recorder and the current output file, and treats both loosely once a take goes wrong. In start, recorderFile is overwritten with a new random name straight away, whatever it held before. The recorder is created only when mediaRecorder is null, and otherwise the old one is reset and used again. Nothing around these lines ever deletes a file, and nothing releases the recorder.

That gives three ways to lose track of a file. A second start during a running take overwrites the only reference to the first file, and the reset then ends that take without anyone learning its path. A start that throws sets recorderFile to null, so if the setup got far enough to create the file, it is forgotten there. A stop that throws replies null but leaves the file where it is, and the next start overwrites the reference. The names are random, so no later take ever reuses or cleans up such a file. The system may trim the cache directory eventually, but audio that nobody can reach should not depend on that.

The recorder has a matching problem. MediaRecorder holds native resources until release is called, and the platform expects that call once the object is no longer needed. Here it sits in the companion object from the first start onward, between takes and after failures, so its lifetime is effectively that of the process. After a failed start it can even stay partly configured until somebody happens to try again.

I want one rule: a recorder lives for one take, and a file lives on only if its path is handed to the caller. Two small private helpers express this. One releases the recorder and clears the reference. The other does that too, then deletes the current file if there is one and clears it. Start calls the second before choosing a new name and again in its catch block, and stop calls it in its catch block. On the good path, stop only needs the first, right after the recording is finished.

The alternative the code suggests is to keep the shared recorder and call reset in more places. That would take care of stale configuration but would still hold the object between takes, so it solves half the problem. Releasing also makes the start of a take simpler: the instance is always new, so neither the null check nor the reset has a purpose any more. The cost is constructing a recorder per take, which should be negligible next to a user pressing record. The comment about setting source, format and encoder in order still matters, so it stays in a form that no longer talks about reuse.

The delicate part is ownership of a finished file. Today recorderFile still points at it after a successful stop, which is harmless because nothing deletes. Once start discards whatever is current, that leftover reference would make the next start delete a recording the caller already holds. So stop has to clear recorderFile after the path goes into the JSON and before it replies. From that point the file belongs to the caller, and no cleanup here can reach it.

Take start, start, stop, with the random names standing as a.m4a and b.m4a. Under the present lines the second start points recorderFile at b.m4a, stop replies with the path of b.m4a, and a.m4a remains in the cache. Under the new lines the second start first releases the running recorder and deletes a.m4a, and stop gives the same reply for b.m4a. Now take start followed by a stop that throws because no valid audio has arrived yet. The reply is null in both cases, but today the useless file stays, and afterwards it is gone.

A few other cases need care. Calling stop twice now meets a null recorder and a null file on the second call; the safe call does nothing and the non-null assertion described in the catch comment leads to the same null reply. If recording finishes but reading the duration throws, the caller gets null as before, and the file is removed because its path was not delivered. Deleting a file that was never created simply returns false. The plugin passes only an activity and a result to both functions, so its calls need no change.

A test should pin down that start, stop, start leaves the first returned file on disk, since that is the regression this design could most easily introduce. It should also check that a failed stop replies null and leaves no file behind, that a repeated start removes the abandoned take, and that a new start works after each of these. This probably needs a device or a faked recorder. The file's opening comment speaks of one shared recorder, so it has to describe the shorter lifetime and the deletion rule as well.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio into a new AAC file in MPEG-4 format in the activity's cache directory
- * and reports back through a Flutter method-channel result. start and stop share one recorder and
- * the current output file, both held in the companion object, so stop only works after start has
+ * and reports back through a Flutter method-channel result. start and stop share the current
+ * recorder and output file, both held in the companion object, so stop only works after start has
  * succeeded. stop finishes the recording, reads the file's duration and replies with a JSON string
- * holding the length and path, or null on any failure.
+ * holding the length and path, or null on any failure. A recorder serves one recording only, and a
+ * file whose path never reaches the caller is deleted.
  */
 package com.bratetra.native_util
 
@@ -22,15 +23,14 @@
         private var mediaRecorder: MediaRecorder? = null
 
         fun start(activity: Activity, result: MethodChannel.Result) {
+            // A recording still running here is abandoned: no stop will ever report its path.
+            discardRecording()
             // Each start gets a new random file name, so earlier recordings keep their contents.
             recorderFile = File(activity.cacheDir, "${UUID.randomUUID()}.m4a")
-            if (mediaRecorder == null) {
-                mediaRecorder = MediaRecorder()
-            }
+            mediaRecorder = MediaRecorder()
             try {
-                // Reset returns a reused recorder to its initial state; MediaRecorder then needs
-                // the source, the output format and the encoder set in that order.
-                mediaRecorder?.reset()
+                // A new MediaRecorder needs the source, the output format and the encoder set in
+                // that order.
                 mediaRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
                 mediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 mediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -44,9 +44,9 @@
                 result.success(true)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Clearing the file makes a later stop fail its non-null assertion, so the caller
-                // receives null.
-                recorderFile = null
+                // This also clears the file, which makes a later stop fail its non-null assertion,
+                // so the caller receives null.
+                discardRecording()
                 result.success(false)
             }
         }
@@ -54,6 +54,8 @@
         fun stop(activity: Activity, result: MethodChannel.Result) {
             try {
                 mediaRecorder?.stop()
+                // The file is complete, so the recorder is not needed for the steps below.
+                releaseRecorder()
 
                 // Let's extract the duration of audio.
                 val retriever = MediaMetadataRetriever()
@@ -68,12 +70,30 @@
                 val json = JSONObject()
                 json.put("length", duration)
                 json.put("path", recorderFile?.absolutePath)
+                // The file belongs to the caller from here on, so a later start must not delete it.
+                recorderFile = null
                 result.success(json.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The caller does not learn the path, so the file would only take up space.
+                discardRecording()
                 // Null reports failure, unlike the JSON string returned on success.
                 result.success(null)
             }
         }
+
+        // Frees the recorder's native resources; the next start creates a new recorder.
+        private fun releaseRecorder() {
+            mediaRecorder?.release()
+            mediaRecorder = null
+        }
+
+        // Ends a recording whose path was not reported and deletes its file. Without a current
+        // recorder or file this does nothing.
+        private fun discardRecording() {
+            releaseRecorder()
+            recorderFile?.delete()
+            recorderFile = null
+        }
     }
 }
